A pass-through message that arrives before the application context has been set is forwarded to ControllerMessageHandler at once, with a null context. The push can come in during startup, so its content reaches the handler at a moment when it may not be usable.

Such contents should wait, in arrival order, until the context is there. The wait must be limited to about ten seconds per process, after which contents are passed on as they are today. It must not block the callback. Handling a delayed content on the main thread is acceptable. Messages that arrive with the context already set should be forwarded immediately, as now.

The pass-through loop takes each non-empty content and calls ControllerMessageHandler.handlePassthroughMessage with whatever PushApplication.getContext() returns at that instant. The comment above the call already admits that this is null until onCreate or attachContext has run. Nothing acts on that knowledge, so an early push is handed over once, with a null context, and this class never offers it again. What the handler does with null still has to be checked, but a method that asks for a context probably needs one.

Skipping the message when the context is null would be the smallest change, but it turns a doubtful delivery into a certain loss. Sleeping in the callback until the context appears is worse: if the callback runs on the main thread, it would hold up the very onCreate or attachContext call it is waiting for. So I keep the content and look again later through a Handler on the main looper, which leaves the callback free to return.

The contents go into one static first-in, first-out queue. Static matters because a receiver object is probably short-lived, and the waiting contents should not hang on the instance that took them. One shared queue also beats a delayed retry per message: with separate timers, a message arriving just after the context is set would overtake one that has been waiting. Here every content joins the queue, and forwarding always takes the oldest first.

The wait needs an end, because a host that never sets the context would otherwise never see its messages forwarded. I allow twenty checks, 500 ms apart, so about ten seconds in total. The allowance belongs to the process and not to each message. Once it is spent, contents go out immediately with a null context, exactly the call made today, so such a host pays the delay once and not on every push.

Take a batch with contents "a" and "b" while the context is null. Today the handler receives "a" with null and then "b" with null, both inside the callback. With the new lines neither call happens yet: "a" schedules a check, and "b" joins the queue behind it without scheduling a second one. If the context is set after 1.2 seconds, the checks at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms forwards "a" and then "b" with the real context. If it is never set, both go out with null after the twentieth check. With the context present from the start, "a" is queued and taken straight back out on the calling thread, then "b" likewise.

The callback and the check can run on different threads, so the queue, the remaining count and the scheduled flag are all guarded by the queue's own lock. The handler itself is called outside that lock, because I don't want unknown work done while another callback waits to enqueue. The consequence is that contents are taken in order, but a new one can start on a callback thread while an older one is still being handled on the main thread. That is a narrow overlap I accept.

Two effects are noticeable. A delayed content is normally handled on the main thread, so it should be checked that the handler does no long blocking work there. Waiting contents also live only in memory, so if the process dies within the ten seconds they are gone. Storing them on disk would itself need a context, so I leave that limit in place.

A test should pin down four things: immediate forwarding when the context is set, no handler call while it is null and checks remain, delivery in arrival order once it appears, including when a new message arrives before the next check, and the fallback to a null context after the last check. Because the state is static, each case needs a fresh process or a reset between runs. The class comment should mention the wait too.

@@ -2,10 +2,13 @@
  * Receives push SDK callbacks, logs each one, and sends the content of each pass-through message
  * to ControllerMessageHandler along with the shared application context. The click, register,
  * command and topics callbacks only log and then defer to PushMessageReceiver. Only the
- * pass-through path does any work of its own.
+ * pass-through path does any work of its own: while the context is not set yet, it holds contents
+ * back for a limited time and forwards them in arrival order.
  */
 package cn.dradaria.neopush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.dradaria.neopush.commons.NeoLog;
@@ -13,9 +16,30 @@
 import cn.dradaria.neopush.sdk.NeoPushMessage;
 import cn.dradaria.neopush.sdk.PushMessageReceiver;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ControllerMessageReceiver extends PushMessageReceiver{
+
+	// Contents not forwarded yet, oldest first. Static, so that they do not depend on the receiver
+	// instance that took them. Also the lock for checksLeft and checkScheduled.
+	private static final LinkedList<String> HELD_CONTENTS = new LinkedList<String>();
+	private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+	private static final long CHECK_INTERVAL_MS = 500;
+	// Shared by the whole process: once used up, contents no longer wait for the context.
+	private static int checksLeft = 20;
+	private static boolean checkScheduled = false;
+
+	private static final Runnable CONTEXT_CHECK = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (HELD_CONTENTS) {
+				checkScheduled = false;
+				checksLeft--;
+			}
+			forwardHeldContents();
+		}
+	};
 	
 	@Override
 	public void onNotificationMessageClick(final NeoPushMessage message) {
@@ -39,11 +63,36 @@
 				// blank payload.
 				if (!TextUtils.isEmpty(content)){
 					NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage content=" + content);
-					// The context comes from PushApplication's static field, which stays null
-					// until onCreate or attachContext has run.
-					ControllerMessageHandler.handlePassthroughMessage(content,PushApplication.getContext());
+					// Always goes through the queue, so it cannot overtake contents still waiting.
+					synchronized (HELD_CONTENTS) {
+						HELD_CONTENTS.add(content);
+					}
+					forwardHeldContents();
 				}
 			}
+		}
+	}
+
+	private static void forwardHeldContents() {
+		String content;
+		while ((content = nextReadyContent()) != null) {
+			ControllerMessageHandler.handlePassthroughMessage(content,PushApplication.getContext());
+		}
+	}
+
+	// Returns null when nothing is held or when the held contents have to wait for the context.
+	private static String nextReadyContent() {
+		synchronized (HELD_CONTENTS) {
+			// The context comes from PushApplication's static field, which stays null
+			// until onCreate or attachContext has run.
+			if (PushApplication.getContext() != null || checksLeft == 0) {
+				return HELD_CONTENTS.poll();
+			}
+			if (!checkScheduled && !HELD_CONTENTS.isEmpty()) {
+				checkScheduled = true;
+				CHECK_HANDLER.postDelayed(CONTEXT_CHECK, CHECK_INTERVAL_MS);
+			}
+			return null;
 		}
 	}
 
